The file downloader can report a download as successful, or leave a broken file behind, when something goes wrong. A 200 response with no body is reported as a success although nothing was written. A failure part-way through writing leaves a truncated file at the target path, and the previous good copy is already gone. An exception thrown while making the request, or a task the thread pool refuses, leaves the URL marked as pending forever, so it can never be downloaded again. Every such failure should be reported as a failure, and the target path should only ever hold a complete file.

Today `DownloadTask.run()` calls `executeRequest` and branches on the response. In the OK branch it takes the body stream and, only if that stream is non-null, copies it straight into `filePath`. On API 26 and later it uses `Files.copy` with `REPLACE_EXISTING`. Below that it opens a `FileOutputStream` on the path. After that block, whatever happened to the stream, the code removes the URL from `pendingUrls` and calls `notifySuccess`. The catch for write errors calls `notifyFailure(url, -1)` and returns. That is correct as far as the callback goes, but it does nothing about the file on disk.

This gives several real failure modes. With a 200 response whose `getBody()` returns null, the `if (in != null)` block is skipped and the task falls through to `notifySuccess`. The listener is told the file is ready, but nothing was written, so whatever sits at `filePath` is stale or missing. The write path is just as weak. Both branches write directly onto the final path. `REPLACE_EXISTING` removes the old file before copying, and `FileOutputStream` truncates it on open. If the connection drops half-way, the old good copy is already gone and a truncated file sits where callers expect a complete one. The failure callback fires, but the next reader of that path has no way to tell the file is broken.

Two more gaps concern `pendingUrls`. If `executeRequest` or `HttpRequest.create` throws a runtime exception instead of returning null, `run()` ends without reaching any of the `remove(url)` calls. The URL stays in the set, and every later `download()` for it returns early at the `pendingUrls.contains(url)` check. In `download()` itself, the URL is added to the set before `executor.execute`. If the pool rejects the task, for example after someone shuts down the public `executor`, the same permanent block happens and no callback fires at all.

For the write path I want the final file to appear only once it is complete. So the body is written to a sibling temporary file, `filePath` plus a `.tmp` suffix held in a private constant, and moved onto `filePath` only after the copy finishes. On API 26+ that is `Files.copy` into the temp path followed by `Files.move` with `REPLACE_EXISTING`. On older versions the stream is closed explicitly, then any existing target is deleted and the temp file renamed. A failed delete or rename throws an `IOException` into the existing catch, so it is reported like any other write error. The catch deletes the temp file before logging and calling `notifyFailure`, which leaves the old target untouched on any failure during the copy.

I considered deleting `filePath` in the catch instead, which is simpler. But that throws away a previously good cached file because a refresh failed. A partial file and no file are also not the same thing to a cache that may fall back to the old copy. The temp-file approach costs one extra file name and one rename, and it keeps the previous copy intact until a new one is fully written.

Closing `fos` before the rename matters. An open stream can stop the rename on some filesystems and may hold unflushed bytes. So the pre-26 branch calls `fos.close()` and sets `fos` to null, and the `finally` block's `closeQuietly(fos)` then receives null, exactly as it already does on the API 26 path. A stale `.tmp` file left over from a crashed process is harmless: `Files.copy` with `REPLACE_EXISTING` and `new FileOutputStream` both overwrite it.

For the null body I add an `else` to `if (in != null)`. It removes the URL from `pendingUrls`, calls `notifyFailure(url, -1)` and returns, mirroring the write-failure path, so `notifySuccess` is reached only after a real write. For exceptions from the request I wrap the two request lines in a try and treat a `RuntimeException` as a null response. That routes it into the existing else branch, which already removes the URL, logs and calls `notifyFailure(url, -1)`. It reuses the error handling that is already there instead of duplicating it. In `download()` I catch `RejectedExecutionException` around `execute`, take the URL back out of `pendingUrls` and report failure with the same `-1` code used everywhere else. I keep `-1` throughout because the meaning of that argument is defined by the base class, and listeners probably compare against it.

Two examples show the difference. A 200 response with a null body: today the listener gets `notifySuccess(url, notifySuccess)` and nothing is on disk. Afterwards it gets `notifyFailure(url, -1)`, and `pendingUrls` no longer holds the URL. A download on API 30 where `filePath` already holds a complete earlier copy and the stream fails after some bytes: today the old file has been replaced by a truncated one and `notifyFailure(url, -1)` fires. Afterwards the truncated bytes live only in the temp file, which is deleted, and the old copy at `filePath` is unchanged. The callback is the same `notifyFailure(url, -1)`.

Callers notice only that failures are now reported where success or silence came before. `SharedCacheManager` just constructs the downloader with a context, and that constructor is unchanged. Successful downloads still end at the same `filePath` with the same callback. The new imports are `File`, `IOException` and `RejectedExecutionException`, all from the standard library. The new exception messages contain only paths and plain text, and they flow into the existing log call through `e1.getMessage()`.

A test should pin down four things. A mocked OK response with a null body yields a failure callback and no success. A stream that throws mid-read leaves a pre-existing target byte-for-byte unchanged and leaves no `.tmp` file. A successful download leaves only the target with the full content. And after `executor.shutdown()`, `download()` reports failure and a second `download()` for the same URL is not short-circuited by `pendingUrls`.

@@ -15,7 +15,9 @@
 import app.net.util.NetworkUtils;
 import app.io.StreamUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 文件下载器
@@ -32,6 +35,7 @@
  */
 public class FileDownloader extends AbstractDownloader {
     public static final int CONNECT_TIMEOUT = 3 * TimeUtils.BASE_TIMEOUT;
+    private static final String TMP_SUFFIX = ".tmp";
 
     public Context appContext;
     public ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -54,25 +58,44 @@
 
         @Override
         public void run() {
-            DefaultHttpExecutor httpExecutor = new DefaultHttpExecutor();
-            HttpResponse httpResponse = httpExecutor.executeRequest(HttpRequest.create(url), CONNECT_TIMEOUT);
+            HttpResponse httpResponse;
+            try {
+                DefaultHttpExecutor httpExecutor = new DefaultHttpExecutor();
+                httpResponse = httpExecutor.executeRequest(HttpRequest.create(url), CONNECT_TIMEOUT);
+            } catch (RuntimeException e) {
+                // 请求过程中抛出的异常按无响应处理，确保 url 移出 pendingUrls 并回调失败
+                httpResponse = null;
+            }
 
             if (httpResponse != null && httpResponse.isOk()) {
                 InputStream in = httpResponse.getBody();
                 if (in != null) {
+                    // 先写入临时文件，完整写完后再替换目标文件，避免失败时留下残缺文件
+                    File target = new File(filePath);
+                    File tmpFile = new File(filePath + TMP_SUFFIX);
                     FileOutputStream fos = null;
                     try {
                         if (Build.VERSION.SDK_INT >= 26) {
-                            Files.copy(in, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(in, Paths.get(tmpFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
+                            Files.move(Paths.get(tmpFile.getPath()), Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             byte[] buf = new byte[8192];
                             int len;
-                            fos = new FileOutputStream(filePath);
+                            fos = new FileOutputStream(tmpFile);
                             while ((len = in.read(buf, 0, 1024)) != -1) {
                                 fos.write(buf, 0, len);
                             }
+                            fos.close();
+                            fos = null;
+                            if (target.exists() && !target.delete()) {
+                                throw new IOException("cannot replace " + filePath);
+                            }
+                            if (!tmpFile.renameTo(target)) {
+                                throw new IOException("cannot rename " + tmpFile.getPath() + " to " + filePath);
+                            }
                         }
                     } catch (Exception e1) {
+                        tmpFile.delete();
                         Logger2.errorChunked(HexDecryptUtils.decrypt(new byte[]{}, 249), HexDecryptUtils.decrypt(new byte[]{}, 255) + e1.getMessage() + Base64DecryptUtils.decrypt(new byte[]{}, 71) + url);
                         notifyFailure(url, -1);
                         // 写入失败时不再回调成功
@@ -84,6 +107,11 @@
                             FileDownloader.this.pendingUrls.remove(url);
                         }
                     }
+                } else {
+                    // 响应成功但没有响应体，没有任何内容写入文件，不能回调成功
+                    FileDownloader.this.pendingUrls.remove(url);
+                    notifyFailure(url, -1);
+                    return;
                 }
                 FileDownloader.this.pendingUrls.remove(url);
                 notifySuccess(url, notifySuccess);
@@ -112,6 +140,12 @@
             return;
         }
         pendingUrls.add(url);
-        executor.execute(new DownloadTask(url, filePath, notifySuccess));
+        try {
+            executor.execute(new DownloadTask(url, filePath, notifySuccess));
+        } catch (RejectedExecutionException e) {
+            // 线程池拒绝任务时撤销占位并回调失败，否则该 url 之后再也无法下载
+            pendingUrls.remove(url);
+            notifyFailure(url, -1);
+        }
     }
 }
